When the device test server answers with an error status, the caller cannot learn which one. A rejection whose body is plain text or HTML arrives as a JSON parse error, and one with no body arrives as a null pointer error, so a missing route, a refused request and an overloaded server look like broken replies. A failed result caused by an error status should carry the HTTP status number in a form that code can read, with any parse error kept as the cause. Usable replies, and failures on successful statuses, should stay as they are today.

The present code treats the reply as nothing but text. postDeviceTest returns a String for any status, taking the normal stream for 200 to 299 and the error stream otherwise, and the status goes no further than that choice. queryDeviceTest then hands the text to JSONObject and looks for data and the two booleans. The comment there admits that a non-2xx body reaches the same parse and, if it lacks those fields, becomes a failed Result.

The consequence is that the most useful fact about a rejected request is dropped just before it is needed. Take a 503 whose body is the text Service Unavailable. Today JSONObject throws a JSONException, and Result.failure carries that, so the caller sees a complaint about the text and nothing about 503. Take a 404 with no error stream: the !! throws a NullPointerException, which says even less. A caller that wants to retry on 503 but give up on 404 has nothing to base the decision on.

I want the failure to carry the number, so it needs a public type with a readable property. DeviceTestHttpException has statusCode and a message that includes it. I make it an IOException because a server that refuses the request belongs with the other ways an HTTP exchange goes wrong, and a caller that already checks for IOException then picks it up without new code. Putting the number only into a message string would be smaller, but callers would have to parse text to act on it.

The obvious shortcut is to throw as soon as the status is outside 200 to 299. I reject that because it changes a result that works today: a 400 whose body holds data with both booleans currently gives a successful TestDevice, and the server may rely on that. So the body still gets its chance first, and the status only matters once the parse has failed. That 400 gives the same TestDevice under the new lines.

This means the status has to travel with the body to the parsing step. A small private Reply holding the two does that without touching the signature of queryDeviceTest. The parsing moves into a helper, readTestDevice, which catches JSONException alone. If the status is in 200..299 it rethrows the same exception; otherwise it wraps it. With the new lines the 503 example fails with statusCode 503 and the JSONException as its cause, so the parse detail remains available for diagnosis.

The missing stream is handled inside postDeviceTest, where it is first noticed. The !! gives way to an explicit check that throws with the status and a null cause, so the 404 example now fails with statusCode 404. Throwing there also keeps the body a plain non-null String, and the result log line continues to run only when there is a body to print. The throw sits inside the existing try, so the finally block described in the comment still disconnects.

Some failures deliberately stay as they are. A 200 with the body {} still yields the bare JSONException, since the status is not what went wrong there. An I/O error while the error body is being read also passes through unwrapped, even though the status is known by then; it is a broken transfer, and wrapping it would suggest that a whole reply had arrived. If the platform cannot make out a valid status, responseCode is -1, and the exception reports that value rather than hiding it.

The visible change for callers is the type of the exception on error statuses. Anyone who tests specifically for JSONException or NullPointerException in a failed Result would no longer match in those cases. I think that is unlikely to matter, because neither type could tell a rejection from a malformed reply, but it still has to be checked among the callers. The outer catch of Exception already turns the new type into Result.failure, so nothing starts to escape from queryDeviceTest. The file header and the comment on postDeviceTest both describe the old return value and need rewording.

A test should run against a local HTTP server and pin down five replies: 503 with plain text, 404 with no body, 400 with a complete data object, 200 with {}, and 200 with a complete object. The first two should expose the status, with a JSONException cause for the former and none for the latter. The third matters most, because it guards against someone later simplifying this into an early status check.

@@ -1,28 +1,39 @@
 /*
  * Sends a device id and publisher id to a server as a JSON POST and turns the reply into a
  * TestDevice. queryDeviceTest moves the blocking work onto the IO dispatcher and calls
- * postDeviceTest for the raw body. It then reads the two booleans from the reply's data object and
- * returns them, or any thrown exception, as a Result.
+ * postDeviceTest for the status and raw body. It then reads the two booleans from the reply's data
+ * object and returns them, or any thrown exception, as a Result.
  */
 package ad.config
 
 import app.ads2.AdUtils
 import app.ads2.Logger
 import app.testdevice.TestDevice
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * The server answered with a status outside 200 to 299 and no usable device test reply. The cause
+ * is the parse error, or null when the reply had no body at all.
+ */
+class DeviceTestHttpException(val statusCode: Int, cause: JSONException?) :
+    IOException("Device test request failed with HTTP status $statusCode", cause)
+
 class DeviceTestClient {
+    private class Reply(val status: Int, val body: String)
+
     /**
-     * Returns the response body as text for any status, reading the normal stream only for 200 to
-     * 299. A null error stream throws at the !! below. The finally block disconnects on every
-     * exit.
+     * Returns the status and the response body as text, reading the normal stream only for 200 to
+     * 299. A status that comes with no stream throws DeviceTestHttpException. The finally block
+     * disconnects on every exit.
      */
-    private fun postDeviceTest(url: String, deviceIdString: String?, publisherIdString: String?): String {
+    private fun postDeviceTest(url: String, deviceIdString: String?, publisherIdString: String?): Reply {
         val obj = URL(AdUtils.serverUrl(url))
         val con = obj.openConnection() as HttpURLConnection
         con.requestMethod = "POST"
@@ -50,9 +61,30 @@
                 con.errorStream
             }
 
-            return inputStream!!.bufferedReader().use { it.readText() }
+            if (inputStream == null) {
+                throw DeviceTestHttpException(status, null)
+            }
+            return Reply(status, inputStream.bufferedReader().use { it.readText() })
         } finally {
             con.disconnect()
+        }
+    }
+
+    /**
+     * A body that lacks data or either boolean throws. Outside 200 to 299 that error is wrapped
+     * together with the status, while a complete body still counts as an answer.
+     */
+    private fun readTestDevice(reply: Reply): TestDevice {
+        try {
+            val dataObject = JSONObject(reply.body).getJSONObject("data")
+            val isAmDevice = dataObject.getBoolean("isAmDevice")
+            val isPubDevice = dataObject.getBoolean("isPubDevice")
+            return TestDevice(isAmDevice, isPubDevice)
+        } catch (e: JSONException) {
+            if (reply.status in 200..299) {
+                throw e
+            }
+            throw DeviceTestHttpException(reply.status, e)
         }
     }
 
@@ -62,15 +94,9 @@
                 Logger.logTqc("Request get device test list: $url")
                 Logger.logTqc("deviceId: $deviceIdString")
                 Logger.logTqc("publisherId: $publisherIdString")
-                val result = postDeviceTest(url, deviceIdString, publisherIdString)
-                Logger.logTqc("Result :$result")
-                val json = JSONObject(result)
-                // A non-2xx body also reaches this parse, and one that lacks data or either
-                // boolean throws here and becomes a failed Result.
-                val dataObject = json.getJSONObject("data")
-                val isAmDevice = dataObject.getBoolean("isAmDevice")
-                val isPubDevice = dataObject.getBoolean("isPubDevice")
-                Result.success(TestDevice(isAmDevice, isPubDevice))
+                val reply = postDeviceTest(url, deviceIdString, publisherIdString)
+                Logger.logTqc("Result :${reply.body}")
+                Result.success(readTestDevice(reply))
             } catch (e: Exception) {
                 Result.failure(e)
             }
